Sharing a preset to the editor app fails without a trace in three common situations. If the preset's .dng file has not been saved yet, a link to a missing file is still handed over. If the one editor app the share is aimed at is not installed, nothing opens. If the share is started from a context that is not an Activity, nothing opens either. The user taps the button and nothing happens.

The share should stop with a log line when the file is missing. It should let the user pick another app when the preferred one is absent. It should also work from any context.

Today, when the preset type is "lr", the coroutine builds a content URI for `<name>.dng` in the Lightly folder under the public Pictures directory. It puts that URI into a SEND intent pinned to one package with type image/dng, casts the context to Activity and calls startActivity. A single `catch (Exception e)` swallows every failure. The caller launches this on the main dispatcher from the view model, so the user's tap maps straight onto this body and nothing in between can report an error.

Three separate failures end up in that empty catch, or never reach it at all. First, FileProvider.getUriForFile only works out a path mapping and does not check that the file exists. A preset that was never written to the Lightly folder still yields a valid-looking URI, the intent goes out, and the receiving app gets a stream it cannot open. Second, setPackage restricts resolution to one package. When that app is not installed, startActivity throws ActivityNotFoundException and the catch hides it. Third, the `(Activity) context` cast throws ClassCastException for an application or service context, and the same catch hides that too. The existing comments even describe these paths as the intended way to absorb errors. That is exactly the problem: each one ends in silence.

For the missing file, I pull the File construction out into a local before the URI is built and check `isFile()`. If it fails, I log the absolute path with the view model's logger tag and return Unit.INSTANCE early. That return is what the method already returns at the end, so the coroutine's result does not change. Checking `isFile()` rather than `exists()` also rejects a directory that happens to share the name. The URI is then built from that same File object, so the check and the shared path cannot drift apart.

For the missing target app, I considered querying the package manager before starting. On newer Android versions, package visibility rules can make that query report "not found" even when the app is installed, unless the manifest declares a queries entry. I have not checked whether the manifest has one. Catching ActivityNotFoundException from the real startActivity call is the more honest signal, because it fails only when the system truly cannot resolve the targeted intent. In that branch I hand the intent to a small static helper. It copies the intent, clears the package with `setPackage(null)`, wraps it in `Intent.createChooser` and starts that. The chooser therefore offers every app that accepts image/dng over SEND, with the same stream extra. The preferred app keeps first place, because the targeted start is still tried first. The generic `catch (Exception e)` stays after the specific one, so other failures, such as a SecurityException from the target, are still ignored as before.

For the context problem, the cast goes away. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from outside an Activity. The instanceof test keeps the Activity import in use. An Activity context behaves exactly as it did. The helper applies the same rule to the chooser intent. The copy made with `new Intent(target)` already carries the flag, but the chooser wrapper is a separate intent and needs it itself.

I leave URI permission handling alone. SEND with EXTRA_STREAM already has its stream moved into clip data with a read grant when it is started. The chooser path is handled the same way through its wrapped intent, so neither path needs explicit flags. The provider authority, the folder name, the file suffix and the MIME type all stay as they are, since saved presets and the provider configuration probably depend on them. The non-"lr" branch still only logs.

Some edge cases remain. If getUriForFile throws IllegalArgumentException because the path falls outside the provider's configured roots, that still escapes, exactly as it does now. That is a configuration error, and the existence check does not hide it. If no app at all can take the file, the chooser start may throw, and the helper's own catch ignores it. That matches the existing tolerance. Two comments need mending: the one saying the catch absorbs a missing package, and the one about only starting from an Activity. The header comment at the top of the file also has to describe the early stop, the chooser fallback and the new-task behaviour.

Take a preset named "Golden" whose file was never saved. Today the URI for .../Pictures/Lightly/Golden.dng is sent to the target app, which shows an empty or broken import. With the change, the log gets "importPreset: missing " followed by that absolute path, and no intent is started. Now take a saved "Golden.dng" on a device without the target app, launched with an application context. Today the cast throws and nothing happens. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK. The targeted start throws ActivityNotFoundException, the log gets "importPreset: target app missing, opening chooser", and a chooser opens in a new task.

A test should use an instrumented or Robolectric context and pin down four things. A missing file starts no activity. An installed target receives the SEND intent with its package set. A missing target produces an ACTION_CHOOSER intent whose wrapped intent has no package and the same stream extra. An application context results in FLAG_ACTIVITY_NEW_TASK on whatever intent is started.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body launched by PresetViewModel.importPreset that shares the view model's current
- * preset file with another app. For type "lr" it builds a content URI through the app's
- * FileProvider for <name>.dng in the Lightly folder under the public Pictures directory. It then
- * starts a SEND intent limited to one target package, with type image/dng. Any other type is only
- * logged. The preset is read from the view model when the coroutine runs, not when it is launched.
+ * preset file with another app. For type "lr" it looks for <name>.dng in the Lightly folder under
+ * the public Pictures directory and stops with a log line when that file does not exist. Otherwise
+ * it builds a content URI through the app's FileProvider and starts a SEND intent with type
+ * image/dng aimed at one target package; when that package has no matching activity, it opens the
+ * system chooser with the same file instead. A non-Activity context starts the share in a new task.
+ * Any other type is only logged. The preset is read from the view model when the coroutine runs,
+ * not when it is launched.
  */
 package preset.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,21 +61,31 @@
             PresetLogger logger = presetViewModel.logger;
             Context context = this.context;
             Log.d(logger.tag, "importPreset: ");
-            // Share the DNG preset file with the Lightroom app.
-            Uri uri = FileProvider.getUriForFile(context, "com.bellezo.lrpresets.provider",
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .getAbsolutePath() + "/Lightly/", preset2.getName() + ".dng"));
+            File presetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    .getAbsolutePath() + "/Lightly/", preset2.getName() + ".dng");
+            if (!presetFile.isFile()) {
+                // Nothing to share until the preset has been saved to the Lightly folder.
+                Log.d(logger.tag, "importPreset: missing " + presetFile.getAbsolutePath());
+                return Unit.INSTANCE;
+            }
+            // Share the DNG preset file with the preferred editor app.
+            Uri uri = FileProvider.getUriForFile(context, "com.bellezo.lrpresets.provider", presetFile);
             // setPackage restricts delivery to that single package; if no activity there accepts
-            // the intent, startActivity throws and the catch below absorbs it.
+            // the intent, the share falls back to the system chooser.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.setPackage("com.adobe.lrmobile");
             intent.setType("image/dng");
+            if (!(context instanceof Activity)) {
+                // Outside an Activity the share needs its own task to start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                // The cast throws for a non-Activity context, which the same catch absorbs, so the
-                // share starts only from an Activity context.
-                Activity activity = (Activity) context;
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The preferred editor is not installed: let the user pick another app instead.
+                Log.d(logger.tag, "importPreset: target app missing, opening chooser");
+                startChooser(context, intent);
             } catch (Exception e) {
                 // Ignored when the share target cannot be started.
             }
@@ -80,4 +94,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startChooser(Context context, Intent target) {
+        // Same file and type, but open to every app that accepts it.
+        Intent open = new Intent(target);
+        open.setPackage(null);
+        Intent chooser = Intent.createChooser(open, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            // Ignored when no app on the device can take the preset file.
+        }
+    }
 }
